Screen recordings always go to the public Movies/ScreenCaptures folder, and the host activity has no way to change that. A host that wants recordings somewhere else, such as its own app folder, cannot choose the location. The host should be able to pick the folder for later recordings, and get the current default back when it clears its choice.

Today the output location is fixed. `getSavingDir` is a private static helper that always returns the public Movies directory with "ScreenCaptures" appended. `onActivityResult` calls it, creates the folder if it is missing, and builds the file name from a timestamp and the width and height of `mVideoEncodeConfig`. No field or setter lets the host change the folder. The class comment at the top also states the Movies/ScreenCaptures location as fixed.

The smallest fit is a nullable `File` field holding the host's choice, plus a public setter `setSavingDir`. `getSavingDir` becomes an instance method that returns the chosen folder when there is one and otherwise falls back to the existing default expression. I could instead pass a folder into the constructor or into `startCaptureIntent`. The constructor is already used with just the activity, though, and the recorder is built later, when the consent result arrives. A setter matches how `setVScreenEntity` already feeds state into that later step. Because `getSavingDir` is private, dropping `static` affects nothing outside the class, and the call site in `onActivityResult` stays as it is.

Edge cases. Passing null restores the default, so a host can undo its choice. The folder is read only when `onActivityResult` builds a recorder, so a recording that is already running keeps the file it was given, and the new folder applies from the next grant onward. That includes the grant that follows `restartRecord`. A custom folder goes through the same `!dir.exists() && !dir.mkdirs()` check. If it cannot be created, the projection is stopped and `stopRecorder` runs, exactly as for the default. I am not validating the path in the setter: checking writability there would duplicate that check and could give a different answer by the time recording starts. The comments on `getSavingDir` and at the top of the class need updating so they no longer describe the folder as fixed.

Callers that never call the setter see no difference. For example, with default settings a recording started at 12:00:00 on 1 January 2024 is still written to Movies/ScreenCaptures/Screen-20240101-120000-720x1280.mp4. If the host has called `setSavingDir(new File(someAppDir, "rec"))`, the same grant writes someAppDir/rec/Screen-20240101-120000-720x1280.mp4, creating rec first if needed. After `setSavingDir(null)`, the next grant writes to Movies/ScreenCaptures again.

A test should cover three things. With no setter call, the resolved folder equals the Movies/ScreenCaptures default. After setting a folder, the folder used for the next recorder is that one. After setting null, the default comes back. A further case with an uncreatable custom folder should show that no recorder is left running, so `isRunning` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaProjection screen recording for one host activity. startCaptureIntent asks the user
  * for capture consent. The host must forward its onActivityResult here, and that method builds a
- * ScreenRecorder writing an mp4 under Movies/ScreenCaptures and sending to the address in
+ * ScreenRecorder writing an mp4 under Movies/ScreenCaptures (or the folder given to setSavingDir)
+ * and sending to the address in
  * mVScreenEntity, then starts it. setVScreenEntity must be called before the result arrives. Start
  * and stop outcomes are posted as ScreenRecordEvent to EventBusMap.get(1).
  */
@@ -42,6 +43,10 @@
 
     VScreenEntity mVScreenEntity;
     /**
+     * Folder chosen by the host for recordings, or null to use Movies/ScreenCaptures.
+     */
+    private File mSavingDir;
+    /**
      * Kept across recordings. It is created lazily with defaults on the first result and replaced
      * by restartRecord.
      */
@@ -62,12 +67,23 @@
     }
 
     /**
-     * The public Movies directory plus ScreenCaptures; it may not exist yet, so the caller creates
-     * it.
-     */
-    private static File getSavingDir() {
+     * The folder set through setSavingDir, or by default the public Movies directory plus
+     * ScreenCaptures; it may not exist yet, so the caller creates it.
+     */
+    private File getSavingDir() {
+        if (mSavingDir != null) {
+            return mSavingDir;
+        }
         return new File(Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ScreenCaptures");
+    }
+
+    /**
+     * Chooses the folder for later recordings. Null restores the default. A recording already
+     * running keeps the file it was created with.
+     */
+    public void setSavingDir(File dir) {
+        mSavingDir = dir;
     }
 
     public void setVScreenEntity(VScreenEntity VScreenEntity) {
